The render dispatch test covers both modes with one report and one position id. If dispatching to a listener also sent the report through tracking, the event read back for the listener-less call could come from the first call, and the test would pass even if the second sent nothing. The listener also throws away the host and report params it receives, so mistakes there go unseen. Each mode should be checked on its own evidence: everything the listener is handed, an event only the listener-less dispatch can produce, and no further callback once the listener is gone.

The present test does two things in a row with one AdRenderData. It passes the data to ReportDispatcher.onRender with a listener and checks that the listener saw that instance once. Then it passes the same data with a null listener and waits for an ad-render event whose adposId is "dispatch-pos". Both halves make sense, but they share their identifying value, and that undermines the second half.

The cause is that TrackedEvents is asked only for an event name and a position id. Both dispatches carry "dispatch-pos", "10404" and "4", so nothing in the lookup or in the two field checks says which call produced the event. The test claims that a report is sent when there is no listener, yet what it establishes is weaker: that one of two calls sent it.

Take a dispatcher with a reversed condition around the sending step, one that calls the listener, also sends in that case, and does nothing for a null listener. Under the present lines the first call puts the render into seen and sends an event for "dispatch-pos". The second call is silent. The lookup finds the first event, rsCode is "10404", ret is "4", and the test passes although the null mode is broken.

With separate values the same faulty dispatcher is caught. The report handed to the listener carries "dispatch-handed", "10403" and "3", while the one sent without a listener carries "dispatch-pos", "10404" and "4". The stray event then belongs to "dispatch-handed", and the lookup for "dispatch-pos" has nothing to match. I expect the await to fail or return nothing at that point; either way the test cannot reach its end, because the field checks need a real map.

The second gap is in the listener. Each of the six callbacks receives a host, report params and a data object, and each keeps only the data. If the dispatcher passed a null host on to onRender, seen would still hold the one render, its size would still be 1, and assertSame would still succeed. I want each callback to record its name and all three arguments, so that the same mistake fails on the host comparison.

Recording the name is partly a matter of clarity. The data types already make it hard for an AdRenderData to arrive anywhere but onRender, so the name check adds little strictness. What it does add is a readable failure: if another callback fires first, the first mismatch says which one, rather than showing two unrelated object identities. All six callbacks record in the same form, so the rule that any dispatch of any type shows up in the list still holds.

For the record itself I choose a plain Object array of name, host, params and data. A small value class would read slightly better at the assertions, but it would cost a constructor and four fields for something read in two places. Comparing whole lists with equals is tempting as well, but it would replace the identity check on the data with an equality check, and the test deliberately insists on the same instance today. Separate assertions keep assertSame for both the host and the data.

I split the scenario into two tests, because the listener half and the sending half fail for different reasons and should say so separately. That means the anonymous listener has to be available to both, so it moves into a method that takes the list to record into. Building the render data goes into a helper too, with position id, rsCode and ret as arguments. The distinct values are then plain to see at each call, and nobody has to repeat the setters.

The sending test still dispatches once to a listener before it dispatches with null. I keep that order on purpose, since it is what exposes a dispatcher that remembers its last listener. Currently seen is never looked at again after the second call, so an extra callback during that call would pass unnoticed. After the await returns, I check that the list still has size 1 and that its entry holds the first report. Checking after the await rather than before gives any late callback from the same work a chance to show up.

The params remain null in every call, as they are now. I do not know how an AdReportParams is meant to be built, and a guess would make the test depend on something unrelated to dispatch. The null is still worth checking: the listener should get exactly what was passed, not a substitute. That the dispatcher forwards host and params untouched is probably so, given that the callback signatures mirror its own arguments, but it is an expectation that the present assertions do not already confirm, so it has to be checked against the dispatcher.

One thing stays out of reach. A dispatcher that notifies the listener and sends as well, while also handling null correctly, would still pass, because I only have a way to wait for an event and none to assert that one is absent. Waiting for "dispatch-handed" and expecting a failure would rest on how the await behaves when nothing matches, which I would have to confirm first. I prefer to leave that alone than to build a check on an assumption. The separate position ids at least ensure that such a stray event cannot stand in for the expected one.

No existing check is lost. The single callback, the same data instance, rsCode as "10404" and ret as "4" are all still asserted, and the event is still looked up by "dispatch-pos". Both tests keep throws Exception, so whatever the dispatcher or the await declares stays covered. The opening comment needs to say that position ids are distinct, since that is now a rule the next person adding a report must follow, and the only new import is assertNull for the params.

@@ -1,12 +1,14 @@
 /*
  * Checks ReportDispatcher.onRender in two modes. When given a listener, it hands the render data
  * to that listener. When the listener is null, it sends the report through tracking instead, and
- * the test reads it back with TrackedEvents by adposId. The listener puts every report type it
- * receives into one list.
+ * the test reads it back with TrackedEvents by adposId. Each report has its own position id, so
+ * the event read back can come from one dispatch only. The listener records every callback, with
+ * all its arguments, in one list.
  */
 package com.ixtavio.mobad.core.report.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -50,59 +52,83 @@
         }
     };
 
-    @Test
-    public void listenerTakesReportsElseTheyAreSent() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        // Every callback records the data object it receives, so any dispatch of any report type
-        // shows up in seen.
-        ReportListener listener = new ReportListener() {
+    private static AdRenderData newRender(String posId, String rsCode, String ret) {
+        AdRenderData render = new AdRenderData();
+        // The position id set here is the adposId that TrackedEvents later matches, and rsCode and
+        // ret are the fields checked in the sent event.
+        render.setPosId(posId);
+        render.rsCode = rsCode;
+        render.setRet(ret);
+        return render;
+    }
+
+    /**
+     * Every callback records its name, host, params and data, in that order, so any dispatch of
+     * any report type shows up in calls.
+     */
+    private static ReportListener recordingInto(List<Object[]> calls) {
+        return new ReportListener() {
             @Override
             public void onRender(AdHost h, AdReportParams p, AdRenderData d) {
-                seen.add(d);
+                calls.add(new Object[] {"onRender", h, p, d});
             }
 
             @Override
             public void onExpose(AdHost h, AdReportParams p, AdExposeData d) {
-                seen.add(d);
+                calls.add(new Object[] {"onExpose", h, p, d});
             }
 
             @Override
             public void onClick(AdHost h, AdReportParams p, AdClickData d) {
-                seen.add(d);
+                calls.add(new Object[] {"onClick", h, p, d});
             }
 
             @Override
             public void onProcess(AdHost h, AdReportParams p, AdProcessData d) {
-                seen.add(d);
+                calls.add(new Object[] {"onProcess", h, p, d});
             }
 
             @Override
             public void onClose(AdHost h, AdReportParams p, AdCloseData d) {
-                seen.add(d);
+                calls.add(new Object[] {"onClose", h, p, d});
             }
 
             @Override
             public void onFeedBack(AdHost h, AdReportParams p, AdFeedBackData d) {
-                seen.add(d);
+                calls.add(new Object[] {"onFeedBack", h, p, d});
             }
         };
-        AdRenderData render = new AdRenderData();
-        // The position id set here is the adposId that TrackedEvents later matches, and rsCode and
-        // ret are the fields checked in the sent event.
-        render.setPosId("dispatch-pos");
-        render.rsCode = "10404";
-        render.setRet("4");
-        // The report params are null in both calls.
-        ReportDispatcher.onRender(listener, host, null, render);
-        assertEquals(1, seen.size());
-        // The listener receives the same data instance, and exactly one callback fired.
-        assertSame(render, seen.get(0));
+    }
 
-        // With no listener, the same render data is sent as an ad-render event, and its rsCode and
+    @Test
+    public void listenerIsHandedTheWholeReport() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        AdRenderData render = newRender("dispatch-listener", "10403", "3");
+        // The report params are null in every call of this class.
+        ReportDispatcher.onRender(recordingInto(calls), host, null, render);
+        // Exactly one callback fired, and it received the very arguments of the dispatch.
+        assertEquals(1, calls.size());
+        Object[] call = calls.get(0);
+        assertEquals("onRender", call[0]);
+        assertSame(host, call[1]);
+        assertNull(call[2]);
+        assertSame(render, call[3]);
+    }
+
+    @Test
+    public void reportIsSentWhenListenerIsNull() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        AdRenderData handed = newRender("dispatch-handed", "10403", "3");
+        ReportDispatcher.onRender(recordingInto(calls), host, null, handed);
+
+        // With no listener, the render data is sent as an ad-render event, and its rsCode and
         // ret arrive as the strings that were set.
-        ReportDispatcher.onRender(null, host, null, render);
+        ReportDispatcher.onRender(null, host, null, newRender("dispatch-pos", "10404", "4"));
         Map<String, Object> sent = TrackedEvents.await("ad-render", "adposId", "dispatch-pos");
         assertEquals("10404", sent.get("rsCode"));
         assertEquals("4", sent.get("ret"));
+        // The listener of the first report hears nothing of the second.
+        assertEquals(1, calls.size());
+        assertSame(handed, calls.get(0)[3]);
     }
 }
